When a number repeats inside the batch and also already exists in stored data, the validator reports the same row twice. The later copy gets its "already exists" message once as an in-batch repeat and again from the stored-data check, so the user sees two identical error lines for one record. Each offending row should be reported exactly once, whichever check catches it first. Rows that clash only with stored data, including the first holder of a number repeated in the batch, must still be flagged as today.

The validator makes two passes over the batch. The first pass walks the rows in order and builds `newNumberList`. A row whose number is already in that list gets an error built from `numberErrorMsg`. Otherwise its number is appended. The second pass runs only when `queryOriginalEnableDataByNumber` returns something. It collects the returned numbers into `numberSet` and flags every row whose number is in that set.

Nothing links the two passes. The comment above the second check says so: rows already flagged as in-batch repeats are flagged again. Both passes build the message the same way, with `String.format(Locale.ROOT, numberErrorMsg, number)`. A row caught by both therefore gets two messages with the same text. That is noise and no extra information, and it makes the error count look larger than the number of bad rows.

Take a batch whose numbers are N1, N2, N1, with N1 already stored as an enabled record outside the batch. In the first pass, rows one and two are accepted, and row three is flagged with "“编码” 值 N1 已存在，请输入其他值。". The query receives [N1, N2] and returns N1. In the second pass, row one is flagged, and row three is flagged a second time. So row three ends up with two identical messages. After the fix, rows one and three each carry exactly one message and row two carries none. With numbers N1, N2, N1 and nothing stored, the query returns nothing, the second pass is skipped, and only row three is flagged, as it is today.

One option is to leave the second pass as it is and drop duplicate text when messages are added. That would mean reading back what the base validator has already stored for a row, and I would rather not rely on that. Another option is to skip in-batch repeats entirely in the second pass by checking whether the number occurs more than once. That is wrong, because the first holder of a repeated number must still be flagged when the number exists in storage. What is really wanted is a record of which rows this validator has already flagged. That record lives inside `validateNumberUnique` for one run.

I keep that record as a set of the flagged `ExtendedDataEntity` instances. I build it with Guava's `Sets.newIdentityHashSet()`. Guava's `Sets` is already imported, so no new import is needed. An identity set avoids depending on whatever equality `ExtendedDataEntity` might define. The question is only whether this exact row object has been flagged, never whether two rows look alike. The set is local to the method, so each validation run starts clean, and the validator instance carries no new state.

To keep the two passes consistent, I move the formatting and the `addErrorMessage` call into one private helper. It takes the row, the number and the flagged set. It adds the row to the set first and returns without doing anything if the row was already there. Both passes call it, so the rule "at most one number error per row" sits in one place instead of being repeated at each call site. Because the check is inside the helper, the second loop keeps its plain `numberSet.contains` condition. I make the helper private rather than protected, because subclasses that override `validateNumberUnique` or `initErrorMsg` have no need for it and should not come to depend on it.

I also read the number once into a local in the first loop. Today it is fetched twice per row from `dyn.getString("number")`, once for the check and once in whichever branch runs. This is not a behaviour change. It keeps the call to the helper readable and makes clear that the value checked is the value reported.

The message text, the `Locale.ROOT` formatting, the order in which rows are visited, and the arguments passed to the query all stay exactly as they are. `newNumberList` still holds each distinct number once, in first-seen order, and `idList` still holds only positive ids. The only difference a caller can observe is that a row that used to receive two identical number errors now receives one. The class header comment and the comment in the second loop describe the old double flagging, so both need to say that each flagged row gets a single message. The field comment about `numberErrorMsg` having to be set first is still true and stays.

Edge cases behave as follows. A number repeated three times, say N1, N1, N1 with N1 stored, gives rows two and three their error in the first pass. Row one gets its error in the second pass, and nothing is doubled. A batch with no repeats behaves as before, because the first pass flags nothing and the set stays empty. A row is only ever inserted into the set in the same step that adds its error, so the set can never suppress an error that has not been reported.

A test should pin down three things. First, the N1, N2, N1 batch with N1 stored gives exactly one error on row one, none on row two and exactly one on row three. Second, the same batch with nothing stored gives a single error on row three only. Third, a batch of three rows sharing a stored number gives exactly one error per row. Counting messages per row, not merely checking that some error exists, is what catches a return of the double report.

@@ -2,7 +2,8 @@
  * Rejects records whose number repeats, either within the batch or against stored data returned by
  * the common domain service's number query. validate sets the message pattern first and then
  * checks. The pattern keeps one %s, which is filled with the offending number, and all rows found
- * to clash are flagged rather than only the first.
+ * to clash are flagged rather than only the first. Each flagged row carries a single number error,
+ * even when it both repeats within the batch and clashes with stored data.
  */
 package kd.hdtc.hrdi.opplugin.web.common.validate;
 
@@ -51,15 +52,18 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
         List<String> newNumberList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         List<Long> idList = Lists.newArrayListWithExpectedSize(dataEntities.length);
+        // Rows that already carry a number error in this run, compared by identity, so that no row
+        // is reported twice by the two checks below.
+        Set<ExtendedDataEntity> flaggedEntities = Sets.newIdentityHashSet();
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObject dyn = dy.getDataEntity();
             // The first row with a number is kept and each later one is flagged. For numbers N1,
             // N2, N1, only the third row gets an error and the list holds [N1, N2].
-            if (newNumberList.contains(dyn.getString("number"))) {
-                String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, dyn.getString("number"));
-                addErrorMessage(dy, numberErrorInfo);
+            String number = dyn.getString("number");
+            if (newNumberList.contains(number)) {
+                addNumberError(dy, number, flaggedEntities);
             } else {
-                newNumberList.add(dyn.getString("number"));
+                newNumberList.add(number);
             }
 
             // Only positive ids are collected, so unsaved rows with id 0 are not passed to the
@@ -77,13 +81,24 @@
             dynamicObjectCollection.forEach(dy -> numberSet.add(dy.getString("number")));
             for (ExtendedDataEntity dy : dataEntities) {
                 DynamicObject dyn = dy.getDataEntity();
-                // Every row whose number comes back is flagged, including rows already flagged
-                // above as in-batch repeats.
+                // Every row whose number comes back is flagged. Rows already flagged above as
+                // in-batch repeats keep their single error and are not reported again.
                 if (numberSet.contains(dyn.getString("number"))) {
-                    String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, dyn.getString("number"));
-                    addErrorMessage(dy, numberErrorInfo);
+                    addNumberError(dy, dyn.getString("number"), flaggedEntities);
                 }
             }
         }
     }
+
+    /**
+     * Adds the number error for the given row unless this run has already flagged it, so each row
+     * carries at most one number error.
+     */
+    private void addNumberError(ExtendedDataEntity dataEntity, String number, Set<ExtendedDataEntity> flaggedEntities) {
+        if (!flaggedEntities.add(dataEntity)) {
+            return;
+        }
+        String numberErrorInfo = String.format(Locale.ROOT, numberErrorMsg, number);
+        addErrorMessage(dataEntity, numberErrorInfo);
+    }
 }
